The news reader forgets the font size. Every article opens at the default text zoom, whatever the reader picked in the font dialog for the previous one. The choice is also lost when the screen is recreated or the app is restarted. Readers who need larger or smaller text have to pick it again on every article. The chosen size should be remembered on the device and applied to each article as it opens. Before anything has been chosen, the page should still start at 250 percent. Cancelling the dialog should change nothing.

Today the reader sets the WebView text zoom to a fixed 250 right after loading the content. `settings` is kept as a field so the font dialog's handlers can change the zoom later. Each of the five options in `show()` calls `settings.setTextZoom` with its own value, from 150 to 350 in steps of 50, and then dismisses the dialog. The comment above those handlers says it plainly: the change applies to the loaded page at once, and nothing stores it beyond the activity. So the choice lives only as long as this one WebView.

That is the cause of the annoyance. Each news item opens a new instance of the activity, and every instance starts again at the literal 250 in `initView`. A reader who picks 300 on one article and then opens the next sees 250 again. The same happens whenever `onCreate` runs again, for example after a configuration change or a restart of the process. Nothing persists the value, so nothing can bring it back.

I want the choice to outlive the activity and the process, so I will keep it in the activity's SharedPreferences. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes the project already builds against. I will use a new, private preferences file and a new key, so no existing stored data or server behaviour is touched.

The code suggests some other places to keep the value, and none of them fits. `onSaveInstanceState` would only survive recreating this same instance, not opening the next article. A static field would survive between articles but vanish when the process dies. The shared `Constant` holder is used for the login user and the token, and I would rather not add a display preference to it. SharedPreferences covers all three cases with the least machinery.

To read the value back I will add a small `loadTextZoom`. It looks up the stored integer with a default of 250 and checks that the value is one of the dialog's five levels. If the value is missing or not one of the levels, it returns the default. Nothing in this activity can store anything other than those five values. The check still keeps a damaged or foreign value from producing an odd zoom. It also means a future change to the set of levels falls back cleanly to the default. `initView` then calls `settings.setTextZoom(loadTextZoom())` in place of the literal. I will rewrite the comment there so it describes the restore rather than a fixed start.

To write the value, a companion `applyTextZoom` sets the zoom on the live `settings` and then stores it with `edit().putInt(...).apply()`. I use `apply` rather than `commit` because the write happens on the UI thread during a click, and there is no reason to block on disk. The next activity reads through the same in-memory preferences instance, so it sees the value even if the disk write has not finished.

The levels and the default will become private constants next to the existing fields: the preferences file name, the key, the default of 250, and an array holding 150, 200, 250, 300 and 350. `isKnownTextZoom` walks that array. Once the values sit in one array, the five nearly identical anonymous listeners in `show()` become awkward, because each repeats a literal that now exists elsewhere. I will put the five option views, in the same order as the array, into a local array. A loop then attaches one listener per option that calls `applyTextZoom` with its level and dismisses the dialog. The mapping stays what it is now: the first option gives 150, the middle one gives 250 and the last gives 350. The order of the option views in the array is what guarantees this, so I have to keep it matched to the order of the levels.

The cancel listener keeps its behaviour. Its comment gets a short addition saying that the stored choice stays untouched as well as the live zoom. The block comment above the options loses its sentence about not storing the value beyond the activity, which would become false, and gains one saying that each choice is stored for later articles and launches. The file header says the article renders at 250 percent text zoom. I will reword it to say it renders at the last chosen zoom, or 250 before any choice, and that the dialog keeps the choice in private preferences.

Two examples. Say a reader opens an article, taps the font button and picks the fourth option, then backs out and opens another article. Now the second article opens at 250. With the change, the fourth option stores 300, and the second activity's `initView` reads 300 and sets it before the reader sees the page. On a fresh install, or with nothing stored, the lookup returns its default of 250. That matches today's behaviour exactly.

Edge cases. Choosing the middle option stores 250 explicitly, which is indistinguishable from having no choice, and that is fine. Cancel and tapping outside the dialog both dismiss without storing, so the preference only changes on a real choice. A rotation that recreates the activity now restores the reader's size instead of snapping back to 250, which is a small gain. The key is new and only ever written with `putInt`, so the `getInt` lookup cannot meet a value of another type.

Callers need nothing new. The news fragment and the add-view manager start the activity with the same extras, and those extras are read exactly as before. The read report and the `LocalInterface.addCode` calls in the back arrow handler and in `onBackPressed` are not touched, so the existing test that drives `onBackPressed` keeps its expectations. The zoom persistence is local to the device and the user's install. It is not tied to `Constant.loginUser`, so a different account on the same device inherits the size. For a reading preference I think that is acceptable, and I am leaving per-account storage for later if anyone asks.

A test for this should pin down a few things. A fresh activity starts at a text zoom of 250. After the option mapped to 300 is clicked, a newly created instance starts at 300. Cancel leaves both the live zoom and the stored value as they were. A stored value outside the five levels, such as 175 written directly into the preferences file, makes the activity start at 250. The test should also confirm that the first and last options still give 150 and 350, since that mapping now depends on the order of the two arrays.

The result is one purpose carried through the file: imports, constants, the restore in `initView`, the helpers, the dialog wiring and the comments that described the old, forgetful behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays one news article whose HTML body, title and id arrive as intent extras, rendered in a
- * WebView at 250 percent text zoom. The font button opens a bottom dialog that switches the zoom
- * among five levels. Leaving through either the back arrow or the system back key reports the read
+ * WebView at the text zoom the reader last chose, or 250 percent before any choice. The font
+ * button opens a bottom dialog that switches the zoom among five levels and keeps the choice in
+ * private preferences for later articles. Leaving through either the back arrow or the system
+ * back key reports the read
  * to the server through readNews. It also records a local code with LocalInterface.addCode, whose
  * first argument depends on whether the title equals one fixed headline string.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +59,25 @@
      * run.
      */
     private WebSettings settings;
+    /**
+     * Name of the preferences file that keeps the reader's chosen text zoom between articles and
+     * app restarts.
+     */
+    private static final String PREFS_NEWS_READ = "news_read_settings";
+    /**
+     * Key under which the chosen text zoom percentage is stored.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Starting level when nothing has been chosen yet; it matches the middle choice in the font
+     * dialog.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 250;
+    /**
+     * The five zoom levels offered by the font dialog, in the same order as its options, from the
+     * smallest to the largest.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {150, 200, 250, 300, 350};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,9 @@
         // and images in the content have no base to resolve against.
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         settings = webview.getSettings();
-        // 250 percent is the starting level and matches the middle choice in the font dialog.
-        settings.setTextZoom(250);
+        // The last level chosen in the font dialog is restored, so every article opens at the
+        // reader's size; without a stored choice the page starts at DEFAULT_TEXT_ZOOM.
+        settings.setTextZoom(loadTextZoom());
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +168,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the text zoom stored by an earlier font choice. A missing value, or one that is not
+     * among the dialog's levels, falls back to DEFAULT_TEXT_ZOOM.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_READ, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (!isKnownTextZoom(zoom)) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Applies the zoom to the loaded page at once and stores it, so the next article and the next
+     * launch open at the same size.
+     */
+    private void applyTextZoom(int zoom) {
+        settings.setTextZoom(zoom);
+        getSharedPreferences(PREFS_NEWS_READ, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Whether the value is one of the levels the font dialog offers.
+     */
+    private boolean isKnownTextZoom(int zoom) {
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == zoom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,51 +239,28 @@
         window.setAttributes(lp);
         dialog.show();
         // The five options step the zoom by 50, from 150 to 350 percent, and the middle one
-        // restores the 250 default. The change applies to the loaded page at once, and this code
-        // does not store it beyond the activity.
-        tv_superRog.setOnClickListener(new View.OnClickListener() {
+        // restores the 250 default. Each choice applies to the loaded page at once and is stored,
+        // so later articles and later launches open at the same size. The option views are listed
+        // in the same order as TEXT_ZOOM_LEVELS.
+        final LinearLayout[] zoomOptions = {tv_superRog, tv_rog, tv_normal, tv_big, tv_superBig};
+        for (int i = 0; i < zoomOptions.length; i++) {
+            final int zoom = TEXT_ZOOM_LEVELS[i];
+            zoomOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTextZoom(zoom);
+                    dialog.dismiss();
+                }
+            });
+        }
+        cancels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setTextZoom(150);
+                // Cancel closes the dialog and leaves both the zoom and the stored choice
+                // unchanged.
                 dialog.dismiss();
             }
         });
 
-        tv_rog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings.setTextZoom(200);
-                dialog.dismiss();
-            }
-        });
-        tv_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings.setTextZoom(250);
-                dialog.dismiss();
-            }
-        });
-        tv_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings.setTextZoom(300);
-                dialog.dismiss();
-            }
-        });
-        tv_superBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings.setTextZoom(350);
-                dialog.dismiss();
-            }
-        });
-        cancels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog and leaves the zoom unchanged.
-                dialog.dismiss();
-            }
-        });
-
     }
 }
